Describing the current question to the voice session does more work than one line of text needs. Every time the step runs, it creates a separate string for each option, collects them, joins them, copies the result into the line, and on the first turn copies the finished line again to put the greeting in front. This happens on each question, just before the session is meant to speak, so the extra copying and garbage should go. The text sent must stay exactly the same, with and without the greeting, and so must the way turns are counted.

The step turns one question into one line of text and hands it to sendContext. The line is small, but the way it is put together is wasteful. Each option first becomes its own string through concatenation, those strings go into an ArrayList, String.join makes a combined string called opts, and opts is then appended to a StringBuilder that produces line. When first is true, String.join runs once more with an empty separator, only to place the greeting before a line that is already complete.

Following a single option text shows the cost. It is copied into the numbered option string, then into opts, then into the builder, then into the string that toString returns, and on the first turn once more into the greeted line. That makes four copies on an ordinary turn and five on the first. The builder adds to it, because it starts from the literal "Question id: ", which gives it room for 29 characters, so any realistic question makes it grow several times and copy everything it holds so far.

None of this is dramatic for a single call, and I don't want to oversell it. Still, the step runs per question, directly ahead of a spoken reply, and all the intermediate objects are thrown away at once. The final text has a fixed order from left to right: greeting if due, id, area, question, options, closing hint. Nothing needed early depends on something known only at the end, so a single buffer written front to back is enough.

So I create one StringBuilder right after first is computed and append the greeting to it at that point if first is true. The remaining pieces follow in their present order, and toString is called once, in the argument to sendContext. An option text is then copied twice, into the buffer and out of it, apart from any growth of the buffer. The ArrayList goes away along with its import, and so do both joins.

I considered keeping opts and only replacing the list with a second builder. That removes the per-option strings, but it still builds a combined string whose only use is to be copied into the line. Inserting the greeting at position zero of a finished builder would avoid the second join but shift the whole text instead. Caching the finished line per question is the other temptation, but the texts pass through pickLocalizedValue, which probably depends on the current language, so a cache would need invalidation that this class has no basis for.

The options loop moves into a small private static method, appendOptions, which writes straight into the buffer it is given. It keeps the cast to Iterable and the numbering from 0. The one thing that needs care is the separator: String.join puts a space only between elements, so the loop writes a space before every option except the one with index 0. That way there is neither a leading nor a trailing space.

Take a question with the options "Yes" and "No" on a later turn. Today the loop creates "0) Yes" and "1) No", the join gives "0) Yes 1) No", and the line ends in ". Options: 0) Yes 1) No. Closing this area allowed: no." when closeHint is "no". With the single buffer, ". Options: " is appended first, then 0, ") " and "Yes", then a space, 1, ") " and "No", and then the closing part. The characters are identical, and none of the three intermediate option strings exists.

On the first turn tf[0] is 0, so the message today is "This is the first question; greet the person in one short sentence first. " followed directly by "Question id: q7" and the rest. The greeting literal already ends in a space, and the join uses an empty separator, so appending the greeting first and "Question id: " next gives the same start. For a question with no options, opts is empty today and the text reads ". Options: . Closing this area allowed: "; the new loop appends nothing, so this slightly odd result also stays as it is.

A null from pickLocalizedValue becomes the text "null" in concatenation and in append alike, so that case does not change either. What does change is when the options are read: today they are walked before the area name and question text are looked up, afterwards they are walked later. Those lookups are probably plain reads, so the order should not matter, but it is worth checking. If one of them throws, it still happens before sendContext, and the counter is still increased only after that call, so the greeting remains due for the next attempt.

For the buffer I choose an initial capacity of 512. The fixed wording including the greeting takes a little over 150 characters, which leaves a good 350 for the id, the names, the question and its options. Longer text still works, since the builder grows as usual. The buffer is local to the call, so it is not shared between instances, unlike the turnFlags array that is shared already.

A test should pin the exact string passed to sendContext, since the wording is what the session receives. Useful cases are a first turn with two options, a later turn with the same question, a question with a single option to catch a stray space, and one with an empty list. A further case where sendContext throws should confirm that the counter is still 0 and that the next attempt carries the greeting again. I would not assert timings or allocation counts, as those would be fragile for a gain of this size.

@@ -4,7 +4,8 @@
  * builds a line with the id, area name and position, question text, numbered options and whether
  * the area may be closed. turnFlags is a shared one-element counter: while it is 0, a greeting
  * instruction goes before the line, and each send increases it. A missing session, id, question,
- * area name or area ends the step with nothing sent.
+ * area name or area ends the step with nothing sent. The step runs for every question, so the
+ * whole text is written front to back into a single buffer.
  */
 package app.onboarding;
 
@@ -12,8 +13,6 @@
 import androidx.compose.runtime.MutableState;
 
 import app.lira.VoiceSession;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +23,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PromptQuestionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Initial size of the message buffer in characters. It leaves ample room for the greeting, the
+     * fixed wording and a typical question with its options, so the buffer rarely has to grow.
+     * Longer messages still work.
+     */
+    private static final int LINE_CAPACITY = 512;
+
+    /**
+     * Instruction placed before the first question. It ends in a space because the question line
+     * follows it directly.
+     */
+    private static final String GREETING = "This is the first question; greet the person in one short sentence first. ";
+
     public final VoiceSession session;
     public final QuizBank store;
     public final MutableState questionState;
@@ -71,26 +83,26 @@
                             // Read before the send, so only a send made while the count is still 0
                             // adds the greeting.
                             boolean first = tf[0] == 0;
-                            // Opzioni numerate da 0, separate da spazi.
-                            ArrayList<String> optionLines = new ArrayList<>();
-                            // Example: options "Yes" and "No" become "0) Yes 1) No".
-                            int index = 0;
-                            for (Object option : (Iterable<?>) q.getOptions()) {
-                                optionLines.add(index + ") " + LocalizedStrings.pickLocalizedValue(((BankOption) option).getText()));
-                                index++;
+                            // The greeting, when due, goes in first so that the finished line never
+                            // has to be copied behind it.
+                            StringBuilder line = new StringBuilder(LINE_CAPACITY);
+                            if (first) {
+                                line.append(GREETING);
                             }
-                            String opts = String.join(" ", optionLines);
                             // "yes" only when the question may close its area and also has a close
                             // option; otherwise "no".
                             String closeHint = (q.getCanCloseSphere() && q.getCloseOption() != null) ? "yes" : "no";
                             // Example: "Question id: q7. Area: Sleep (2/6). Question: How do you
                             // sleep?. Options: 0) Well 1) Badly. Closing this area allowed: no.";
                             // the number after the slash is the count of all areas in the store.
-                            String line = new StringBuilder("Question id: ").append(q.getId()).append(". Area: ").append(LocalizedStrings.pickLocalizedValue(z.name)).append(" (").append(z.order).append('/').append(store.getSpheres().size()).append("). Question: ").append(LocalizedStrings.pickLocalizedValue(q.getText())).append(". Options: ").append(opts).append(". Closing this area allowed: ").append(closeHint).append('.').toString();
-                            if (first) {
-                                line = String.join("", "This is the first question; greet the person in one short sentence first. ", line);
-                            }
-                            s.sendContext(line, true);
+                            line.append("Question id: ").append(q.getId());
+                            line.append(". Area: ").append(LocalizedStrings.pickLocalizedValue(z.name));
+                            line.append(" (").append(z.order).append('/').append(store.getSpheres().size());
+                            line.append("). Question: ").append(LocalizedStrings.pickLocalizedValue(q.getText()));
+                            line.append(". Options: ");
+                            appendOptions(line, q);
+                            line.append(". Closing this area allowed: ").append(closeHint).append('.');
+                            s.sendContext(line.toString(), true);
                             // Increased only after a successful call to sendContext, so an
                             // exception there leaves the greeting for the next attempt.
                             tf[0] = tf[0] + 1;
@@ -101,4 +113,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the options of q straight into out, numbered from 0 and separated by single spaces.
+     * Example: options "Yes" and "No" become "0) Yes 1) No". Without options nothing is written.
+     */
+    private static void appendOptions(StringBuilder out, Question q) {
+        int index = 0;
+        for (Object option : (Iterable<?>) q.getOptions()) {
+            // Only between options, so there is no space before the first or after the last.
+            if (index > 0) {
+                out.append(' ');
+            }
+            out.append(index).append(") ").append(LocalizedStrings.pickLocalizedValue(((BankOption) option).getText()));
+            index++;
+        }
+    }
 }
